Until its renderer is added, a lazy container in a light table is only an empty div of the right size, so someone scrolling quickly sees blank boxes and cannot tell loading items from missing ones. It should be possible to give a container an optional component, such as a short loading text, that is shown in that space from the start. It must disappear when the renderer is added, and one supplied after that must be ignored. The size must still come from the renderer, and containers without such a component must behave exactly as today.

The container exists to hold space. Its constructor keeps the asset key and the renderer, then sets width and height from the renderer's lazy container size, so the layout is stable before anything is loaded. Nothing is put into the div at that point. The only thing that ever goes in is the renderer itself, when addContent reads the size again and calls getContent().add(component). Between those two moments the user looks at a blank rectangle.

That gap is the need here. A blank rectangle of the right size is good for layout but says nothing. A slow load, an item that never loads and a deliberately empty cell all look alike. The container is the natural owner of a fix, because it alone knows both when the space is reserved and when the renderer takes it over. If the table tried to do this from outside, it would have to reach into the composite's div and time the removal around addContent itself.

I want the placeholder to be a plain Vaadin Component rather than a string. A string would force me to choose an element and a look, while a component lets the caller pass a Span, an icon or a small skeleton and style it as the table needs. It is optional in two ways: a third constructor argument for the case where it is known up front, and a setter for when it is decided later or has to be replaced. The two-argument constructor stays as it is, which matters because VLightTable creates its wrappers with new LazyContainer(assetKey, renderer), and that call must keep compiling and keep giving an empty container.

The obvious shortcut would be to leave the placeholder in the div and hide it, or to nest both components in an extra wrapper. I don't want either. DefaultLightTableRenderer looks at its ancestors and expects a LazyContainer two levels up, so the renderer has to remain a direct child of the composite's div. Hiding would also keep a dead component per item on the server for as long as the table lives. Removing the placeholder and dropping the reference is simpler and cheaper.

Take a renderer whose lazy size is 200 by 120. Today a new container has that size and zero children, and after addContent it has one child, the renderer. With a Span reading "Loading" passed as the third argument, the new container has the same size and one child, the Span. After addContent it again has exactly one child, the renderer. If I only added the renderer without taking the Span out first, there would be two children and the text would push the renderer out of its reserved area. For a container without a placeholder, the sequence remains zero children and then one.

The order inside addContent follows from that. The size is refreshed first, as now, then the placeholder is taken out, then the renderer goes in. All of this happens on the server within one call, so the browser should receive the swap as a single update and not show an empty state in between.

Removal needs some care. A Vaadin component has a single parent, so a caller who reuses one Span for several containers, or moves it somewhere else, silently takes it out of this div. Asking a Div to remove something that is not its child is rejected with an exception, and a stray loading text should never be the reason a renderer fails to appear. So I compare the placeholder element's parent with the container's own element and only call remove when they match. In every case the reference is cleared. The setter's documentation should also say that each container needs its own instance.

A placeholder supplied after the renderer has been added is the other awkward case. Putting it next to a loaded renderer would be wrong, and throwing seems harsh for something that can easily happen when loading wins a race against the code preparing the table. Ignoring it is the sensible outcome, and it has to be documented. Passing null is the way to clear a placeholder, which also means the three-argument constructor accepts null and then behaves like the shorter one.

To know whether the renderer is already in, I could ask its element for its parent, just as I do for the placeholder. I prefer a boolean field set at the end of addContent. If a renderer is itself a composite, which I would have to check, touching its element early could build its content before it is needed, and that would defeat the purpose of a lazy container. The flag costs nothing and never touches the renderer.

A second call to addContent should also remain harmless. By then the placeholder reference is null, so the removal step does nothing, and the renderer is added to the same div again exactly as it is at present. The getter returns an Optional, which is empty both when nothing was set and once the renderer has replaced the placeholder, so callers don't end up holding a component that is no longer shown.

The placeholder does not influence the size. Width and height continue to come from the renderer in both the constructor and addContent, so anything larger than the reserved area may overflow, and keeping it small is up to the caller. One thing still has to be checked: the client-side lazy loading probably finds containers by id and should not care about a child being present, but if it treats a non-empty container as already loaded, it would need to be adapted.

Tests should pin down the child list of the div more than anything else. Useful cases are no placeholder before and after addContent, a placeholder shown and then replaced by the renderer, one placeholder exchanged for another, null clearing it, and one set after addContent being ignored with the getter still empty. A further case should move the placeholder to another parent before addContent and assert that the renderer is added without an exception and that the moved component stays where it was put. Width and height should be asserted alongside these, since reserving the space remains the container's first duty.

@@ -15,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Placeholder div sized like the renderer, so it takes up the renderer's space before the renderer
- * itself is added.
+ * itself is added. Until then the div is empty, unless an optional placeholder component is set, which
+ * is shown in the reserved space and removed as soon as the renderer is added.
  */
 public class LazyContainer<T extends AbstractLightTableRenderer> extends Composite<Div> implements HasSize {
 
@@ -29,6 +31,17 @@
      */
     private T component;
     private final String assetKey;
+
+    /**
+     * The component shown until the modeled component is added; null if there is none.
+     */
+    private Component placeholder;
+
+    /**
+     * Whether the modeled component was added. Kept as a flag, so that the modeled component is not
+     * touched before it is needed.
+     */
+    private boolean contentAdded;
 
     /**
      * New LazyContainer instance initialized with the given modeled component and asset key.
@@ -44,6 +57,19 @@
         // Sized at construction so the empty container already takes up the renderer's space.
         setWidth(this.component.getLazyContainerWidth(), Unit.PIXELS);
         setHeight(this.component.getLazyContainerHeight(), Unit.PIXELS);
+    }
+
+    /**
+     * New LazyContainer instance which shows the given placeholder until the modeled component is
+     * added. The size is still taken from the modeled component.
+     *
+     * @param assetKey the asset key of the lazy container model
+     * @param component the modeled lazy component
+     * @param placeholder the component to show until then, or null to leave the container empty
+     */
+    public LazyContainer(String assetKey, T component, Component placeholder) {
+        this(assetKey, component);
+        setPlaceholder(placeholder);
     }
 
     /**
@@ -65,15 +91,50 @@
     }
 
     /**
+     * Returns the placeholder of this container.
+     *
+     * @return the placeholder, empty if none is set or if the modeled component has replaced it
+     */
+    public Optional<Component> getPlaceholder() {
+        return Optional.ofNullable(placeholder);
+    }
+
+    /**
+     * Sets the component to show until the modeled component is added, replacing any previous one.
+     * Once the modeled component is added, a new placeholder is ignored. Each container needs its own
+     * placeholder instance, because a component can only have one parent.
+     *
+     * @param placeholder the component to show, or null to leave the container empty
+     */
+    public void setPlaceholder(Component placeholder) {
+        removePlaceholder();
+        if (placeholder == null || contentAdded) {
+            return;
+        }
+        getContent().add(placeholder);
+        this.placeholder = placeholder;
+    }
+
+    private void removePlaceholder() {
+        // The placeholder may have been moved to another parent meanwhile; it is left alone then.
+        if (placeholder != null && getElement().equals(placeholder.getElement().getParent())) {
+            getContent().remove(placeholder);
+        }
+        placeholder = null;
+    }
+
+    /**
      * Adds the modeled component as content of this composite's outermost div, after updating the
-     * container size.
+     * container size and removing the placeholder, if there is one.
      */
     public void addContent() {
         // Size is read again because the renderer's lazy container size may have changed since
         // construction.
         setWidth(component.getLazyContainerWidth(), Unit.PIXELS);
         setHeight(component.getLazyContainerHeight(), Unit.PIXELS);
+        removePlaceholder();
         getContent().add(component);
+        contentAdded = true;
     }
 
     /**
